The progress ring can only show one value. If the storage or RAM percentage changes after the first draw, say after a clean-up frees memory, the label changes but the arc stays at its old, larger angle, because the animation only ever grows. Setting a new value also does not redraw the view. The ring should accept a new percentage at any time and animate smoothly from what it shows now to the new value, shrinking as well as growing. It should start that redraw by itself, so screens can refresh the gauge in place.

Today the animated angle lives in sweepAngle, and each draw in both type branches runs the same step. If sweepAngle is below fillPercentage it adds 5, clamps to the target if it passes it, and calls invalidate. Nothing handles a target below the current angle. The field's own comment says as much: a smaller later value leaves it unchanged. setFillPercentage only rewrites percentageText and the scaled target and never asks for a frame. So on a view already on screen, a new value does not appear until something else redraws it.

This matters for what the view shows. The RAM ring on the memory boost screen is the obvious case. After memory is freed, the caller would want to set a lower percentage on the same view instead of building a new one. With the current lines, the label would read the new number while the green arc still showed the old angle, so the two disagree.

I want the step to be symmetric. When sweepAngle is above the target it should subtract 5, clamp up to the target if it undershoots, and keep calling invalidate until the two are equal. The clamp in both directions matters. The target comes from a double multiplication by 2.4 or 3.6, so it is rarely a multiple of 5. Without the clamp the angle would bounce around the target and invalidate would never stop. With it, the loop ends on exact equality, as it does today for growth.

The step is duplicated verbatim in case 0 and case 1. Adding a second direction to both copies would double the duplication, so I will move the step into one private method and call it from both branches. Each branch keeps its own drawing and its own start angle, 240 for the gauge and 90 for the full circle, and only the stepping is shared. I considered jumping straight to the new target when it is smaller. That would make decreases look different from increases for no good reason, and the class clearly wants the arc to move gradually.

setFillPercentage will also call invalidate at the end. For the existing construction pattern, where the view is created and the value is set before it is attached, invalidate on an unattached view is harmless. The first draw then animates from 0 upward exactly as before. For a view already attached, it starts the animation without the caller doing anything. The label is rounded with DecimalFormat as before and still updates at once, while the arc catches up over the next frames.

Two examples for a type 0 gauge. setFillPercentage(50.83) gives a target of about 122. Under both the old and the new lines, sweepAngle goes 0, 5, up to 120, then 125 is clamped to 122 and drawing stops, so first-time behaviour is identical. If setFillPercentage(20.83) follows, the target is about 50. The old lines leave the arc at 122 forever, with the label reading "21%". The new lines walk it 117, 112, down to 52, then 47 is clamped to 50 and it stops. The comments in case 0 and on sweepAngle describe only growth, so I will reword both, and the setFillPercentage javadoc should mention that a later call animates from the current arc.

One edge case is a negative input. Before, a negative target left the arc at 0, since 0 is not below it. Now the arc would step below zero and draw counterclockwise. Both callers pass storage and RAM percentages that should not be negative, so I am leaving the range alone rather than adding clamping the task does not ask for. Values above 100 behave as before, since growth is unchanged.

A test should pin down the sequence of sweepAngle values across repeated draws for an increase, for a later decrease, and for setting the same value twice. In the last case the step must make no change and call invalidate no further. It should also check that getFillPercentage still returns the scaled angle, 120 for 50 in type 0 and 180 for 50 in type 1, and that the label still reads "50%".

@@ -41,8 +41,8 @@
 
 	private float fillPercentage;
 	/**
-	 * This is the currently drawn arc angle. It only ever grows toward fillPercentage, so a
-	 * smaller later value leaves it unchanged.
+	 * This is the currently drawn arc angle. It moves 5 degrees per frame toward fillPercentage
+	 * in either direction, so a smaller later value shrinks the arc back to the new target.
 	 */
 	private float sweepAngle = 0;
 	private String text;
@@ -126,14 +126,9 @@
 			canvas.drawText(percentageText, circleX,
 					circleY + Util.convertDpToPixel(20), percentageTextPaint);
 			// This is the animation step. For a target of 122, sweepAngle goes 0, 5, ..., 120,
-			// then 125 is clamped to 122, and invalidate stops once the two are equal.
-			if (sweepAngle < fillPercentage) {
-				sweepAngle += 5;
-				if (sweepAngle > fillPercentage) {
-					sweepAngle = fillPercentage;
-				}
-				invalidate();
-			}
+			// then 125 is clamped to 122. A later target of 50 walks it back 117, 112, ..., 52,
+			// then 47 is clamped to 50. Redrawing stops once the two are equal.
+			stepSweepAngle();
 			break;
 
 		case 1:
@@ -145,13 +140,7 @@
 					circleY - Util.convertDpToPixel(15), textPaint);
 			canvas.drawText(percentageText, circleX,
 					circleY + Util.convertDpToPixel(15), percentageTextPaint);
-			if (sweepAngle < fillPercentage) {
-				sweepAngle += 5;
-				if (sweepAngle > fillPercentage) {
-					sweepAngle = fillPercentage;
-				}
-				invalidate();
-			}
+			stepSweepAngle();
 			break;
 		}
 	}
@@ -195,7 +184,8 @@
 	/**
 	 * The label is the input rounded half-even with "%" appended. Type 0 scales by 2.4 so that
 	 * 100% is 240 degrees, and type 1 scales by 3.6 so that 100% is 360. For example, 50 gives
-	 * "50%" with 120 or 180 degrees.
+	 * "50%" with 120 or 180 degrees. Calling it again later animates the arc from its current
+	 * angle to the new one, up or down, and requests a redraw.
 	 */
 	public void setFillPercentage(float fillPercentage) {
 		DecimalFormat df = new DecimalFormat("#");
@@ -205,5 +195,26 @@
 		} else {
 			this.fillPercentage = (float) (fillPercentage * 3.6);
 		}
+		invalidate();
+	}
+
+	/**
+	 * Moves sweepAngle 5 degrees toward fillPercentage in either direction without passing it,
+	 * and requests another frame until the two are equal.
+	 */
+	private void stepSweepAngle() {
+		if (sweepAngle < fillPercentage) {
+			sweepAngle += 5;
+			if (sweepAngle > fillPercentage) {
+				sweepAngle = fillPercentage;
+			}
+			invalidate();
+		} else if (sweepAngle > fillPercentage) {
+			sweepAngle -= 5;
+			if (sweepAngle < fillPercentage) {
+				sweepAngle = fillPercentage;
+			}
+			invalidate();
+		}
 	}
 }
